The review screen tests only cover the easy cases. Every grade page holds at most one review, and the helper reads only the first row, so a page that dropped all but one review would still pass. No test opens the "reviews of me" tab with no reviews at all. After a deletion, the tests do not check which row remains or that the stub removed exactly one stored review. The delete icon is also never shown to be hidden outside delete mode. Please cover these cases so that regressions in grading, empty states and deletion are caught.

The delete test today checks three things once the confirmation has gone through: review 8002 is gone from the stub's servantReviews, the list shrank to one row, and that row count was read on the same ListView instance. It does not say which row is left. It also does not say that nothing else left the stored array. A stub that removed more than the chosen entry would still satisfy byId returning null for 8002. A screen that dropped the wrong row would still show a count of 1.

So I want two facts about the end state. The stub holds exactly one review fewer than before, and the remaining row is the older one, 张晓明. To get the first, I read the size of server.db's servantReviews array before the delete flow starts and compare it with the size afterwards. JsonArray from Gson exposes size(), and the test already reaches the array through getAsJsonArray, so this needs nothing new. I compare against a count taken in the test rather than a literal, because the seeded array may hold reviews of other tenants that the screen never shows.

The same test sets delete mode by ticking the delete_evaluation checkbox, and then shows the icon is VISIBLE. That only means something if the icon was not visible before. I add a check on the first row before the tick that img_delete is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the point is "not offered", and the layout may hide it as INVISIBLE instead. That needs the assertNotEquals static import from JUnit. It is a sharper check, not a looser one: the existing VISIBLE assertion after the tick stays as it is.

The "reviews of me" test plays one review of 5 and one of 2, so it covers a populated good page, an empty middle page and a populated bad page. It never covers a tenant with no reviews, where all three counts should be zero and every page should show its no-list image. Without plays, the stub probably has no tenant reviews for the logged-in member. The existing test supports this: with exactly two plays it sees counts of 1, 0 and 1, so the seed adds nothing. The new test therefore logs in, switches to the radio_btn_evaluate_me tab, waits for Frag_MyEvaluationForMe, and then walks pages 0 to 2. On each page it waits through list() for a count of 0 and checks img_nolist is VISIBLE.

For that empty case I deliberately leave the score text unchecked. The one-decimal average format is pinned only for non-empty sets ("3.5", "3.0"). What the screen prints with nothing to average is not something the tests can infer, and guessing it would turn the test into a spec I have no ground for. The counts must read "0 0 0", and I check them after the page waits, so the screen has loaded its data before the text is read.

The loop passes pager(i) into list() and page(). The tag string is computed before it reaches the helper, so the lambda inside list() captures its own parameter, not the loop variable. That compiles and behaves as in the other calls.

The company screen has the bigger gap. All three current pages hold exactly one review, and review() reads only row 0. Its comment says so openly: callers wait for a count of 1, so the first row is the only one. That is fine for those pages, but it means no test shows that two reviews of the same grade both end up on that grade's page. I add a case with reviews of 5, 5 and 2 from workers 501, 502 and 503. From the existing tests those workers show as 张晓明, 李婷 and 王磊.

For that case the present helpers cannot express the check. list() can wait for a count of 2, but review() would then describe only one of the two rows. I add a helper that reads every row of a list into a set of "name content" strings, plus a small varargs helper that builds the expected set. I compare sets and not an ordered list because the tests establish "newest first" only for the employer's own reviews. How the company endpoint orders two equal grades is not something I want this test to pin. Both rows must be present and nothing else, and a set comparison says exactly that. Because the count is awaited first, a set cannot hide a duplicate: two rows giving one string would leave a set of size one and fail the comparison.

Concretely, with the three plays the average is (5 + 5 + 2) / 3 = 4.0. Both 5s count as good, none as middle, and the 2 as bad, as the existing "reviews of me" test already establishes for a 2. The header text reads "4.0 2 0 1". Page 0 must give the set of "张晓明 很好" and "李婷 也很好". Page 1 must exist with zero rows. Page 2 must give the set holding only "王磊 很差". Under the current helpers the best anyone could write is a wait for 2 rows followed by review(), which would accept a page whose second row was a copy of the first. Under the new lines that page fails.

I choose scores whose average is exact on purpose. With 5, 5 and 1, the mean of 11 / 3 would need a rounding rule the tests never show. 4.0 matches the established one-decimal form of "3.0" without relying on how a repeating fraction is rounded.

Both company tests need the same JobDetailBean, built from member 1's stored tenant JSON. Copying those lines with their comment would be the kind of duplication that drifts, so I move the construction into an instance helper that returns the bean. The existing test then takes its job from that helper. The helper must be an instance method, because it reads server, which the tests use as a field of the base class. The existing company test keeps its checks exactly as they are, down to the "3.0 1 1 1" header and the three single-row pages.

The middle page in the new company case gets only the count-0 wait, not a no-list image check. The image id img_nolist is established for the lv_forme fragment only. Nothing shows that the lv_pingjia fragment uses the same id, so asserting on it would be a guess.

The file header and the class javadoc both describe what the tests cover. I extend them to mention the empty grade pages, the pages holding several reviews, and why those pages are compared as sets. Nothing outside this file calls these private helpers or test methods, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * through the list helper until a fragment's ListView shows an exact row count, because rows
  * arrive after the screen is built. Fragments are found by tag, either a fixed name or the view
  * pager tag that pager builds. Until the pager creates a page, the page lookup gives null. The
- * helpers for rows, text and dialogs come from SettleTest.
+ * helpers for rows, text and dialogs come from SettleTest. A page that holds several reviews is
+ * compared as a set of "name content" strings, so the checks do not rest on the order within a grade.
  */
 package com.garlerel.employer;
 
@@ -14,6 +15,7 @@
 import static com.garlerel.employer.SettleTest.rows;
 import static com.garlerel.employer.SettleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,9 +36,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
-/** Reviews: mine of workers (and deleting one), workers' of me by grade, and a company's by grade. */
+/**
+ * Reviews: mine of workers (and deleting one), workers' of me by grade (also with none at all), and
+ * a company's by grade (also with several reviews on one grade's page).
+ */
 public class ReviewsTest extends AppTest {
 
     @Test
@@ -51,6 +60,10 @@
         // A delta of 0 demands the exact star value, not a near one.
         assertEquals(3f, ((RatingBar) newest.findViewById(R.id.bar_score)).getRating(), 0f);
         assertEquals("张晓明", text(row(list, 1), R.id.tv_name));
+        // Outside delete mode the row offers no delete icon.
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.img_delete).getVisibility());
+        // Taken before the delete, so the end check shows exactly one stored review went away.
+        int stored = server.db.getAsJsonArray("servantReviews").size();
 
         ((CheckBox) screen.findViewById(R.id.delete_evaluation)).setChecked(true);
         // The row is looked up again after delete mode is ticked, so the visibility check reads
@@ -70,6 +83,9 @@
         assertNull(StubServer.byId(server.db.getAsJsonArray("servantReviews"), 8002));
         // The same ListView instance now has one row, so the list was refreshed in place.
         assertEquals(1, rows(list));
+        // Only the chosen review is gone: the stub holds one fewer, and the older row is the one left.
+        assertEquals(stored - 1, server.db.getAsJsonArray("servantReviews").size());
+        assertEquals("张晓明", text(row(list, 0), R.id.tv_name));
     }
 
     @Test
@@ -101,17 +117,30 @@
     }
 
     @Test
+    public void workersReviewsOfMeWithNoneShowZeroCountsAndAnEmptyPagePerGrade() {
+        // Nothing is played, so the tenant has no reviews in any grade.
+        login();
+        Act_MyEvaluation screen = start(Act_MyEvaluation.class, null);
+        ((RadioButton) screen.findViewById(R.id.radio_btn_evaluate_me)).setChecked(true);
+        waitFor("for me", () -> page(screen, "Frag_MyEvaluationForMe") != null);
+        // Every grade's page must exist with an empty list and show the no-list image.
+        for (int i = 0; i < 3; i++) {
+            list(screen, pager(i), R.id.lv_forme, 0);
+            assertEquals(View.VISIBLE, page(screen, pager(i)).findViewById(R.id.img_nolist).getVisibility());
+        }
+        // Read after the pages have loaded, so the counts come from the empty result.
+        View forMe = page(screen, "Frag_MyEvaluationForMe");
+        assertEquals("0 0 0", text(forMe, R.id.tv_hao_num) + " " + text(forMe, R.id.tv_zhong_num) + " "
+                + text(forMe, R.id.tv_cha_num));
+    }
+
+    @Test
     public void aCompanysReviewsShowEachGradeOnItsOwnPage() throws Exception {
         play("tenantReview", "workerId", "501", "score", "5", "content", "很好");
         play("tenantReview", "workerId", "502", "score", "3", "content", "一般");
         play("tenantReview", "workerId", "503", "score", "1", "content", "很差");
         login();
-        // what Act_JobInfo hands on: the job detail with its company
-        JobDetailBean job = new JobDetailBean();
-        // The company is taken from the stored JSON of member 1, so the screen asks the stub about
-        // the same tenant it holds.
-        job.tenant = new Gson().fromJson(StubServer.byId(server.db.getAsJsonArray("members"), 1).get("tenant"),
-                TenantDetailBean.class);
+        JobDetailBean job = companyJob();
         Act_CompanyEstimate screen = start(Act_CompanyEstimate.class,
                 new Intent().putExtra("jobDetailBean", job));
         // Three reviews of 5, 3 and 1 give (5 + 3 + 1) / 3 = 3.0, with one in each grade.
@@ -120,6 +149,34 @@
         assertEquals("张晓明 很好", review(list(screen, pager(0), R.id.lv_pingjia, 1)));
         assertEquals("李婷 一般", review(list(screen, pager(1), R.id.lv_pingjia, 1)));
         assertEquals("王磊 很差", review(list(screen, pager(2), R.id.lv_pingjia, 1)));
+    }
+
+    @Test
+    public void aCompanysPageListsEveryReviewOfItsGrade() throws Exception {
+        play("tenantReview", "workerId", "501", "score", "5", "content", "很好");
+        play("tenantReview", "workerId", "502", "score", "5", "content", "也很好");
+        play("tenantReview", "workerId", "503", "score", "2", "content", "很差");
+        login();
+        Act_CompanyEstimate screen = start(Act_CompanyEstimate.class,
+                new Intent().putExtra("jobDetailBean", companyJob()));
+        // (5 + 5 + 2) / 3 = 4.0, with both 5s counted as good, none as middle and the 2 as bad.
+        assertEquals("4.0 2 0 1", text(screen, R.id.pingfenzhi1) + " " + text(screen, R.id.tv_hao_num) + " "
+                + text(screen, R.id.tv_zhong_num) + " " + text(screen, R.id.tv_cha_num));
+        // Both good reviews share page 0; the set leaves their order within the grade open.
+        assertEquals(set("张晓明 很好", "李婷 也很好"), reviews(list(screen, pager(0), R.id.lv_pingjia, 2)));
+        // The middle page exists but lists nothing.
+        list(screen, pager(1), R.id.lv_pingjia, 0);
+        assertEquals(set("王磊 很差"), reviews(list(screen, pager(2), R.id.lv_pingjia, 1)));
+    }
+
+    /** What Act_JobInfo hands on: the job detail with the company of member 1. */
+    private JobDetailBean companyJob() {
+        JobDetailBean job = new JobDetailBean();
+        // The company is taken from the stored JSON of member 1, so the screen asks the stub about
+        // the same tenant it holds.
+        job.tenant = new Gson().fromJson(StubServer.byId(server.db.getAsJsonArray("members"), 1).get("tenant"),
+                TenantDetailBean.class);
+        return job;
     }
 
     /** The tag FragmentPagerAdapter gives page i of the screen's R.id.viewpager. */
@@ -153,4 +210,18 @@
         View row = row(list, 0);
         return text(row, R.id.tv_name) + " " + text(row, R.id.tv_content);
     }
+
+    /** Every row of the list as "name content". Callers wait for the count first, so no row is missed. */
+    private static Set<String> reviews(ListView list) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            all.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_content));
+        }
+        return all;
+    }
+
+    private static Set<String> set(String... reviews) {
+        return new HashSet<>(Arrays.asList(reviews));
+    }
 }
